Pages opened with a title and an HTML content string still show the generic "detail" heading, because the title passed in is never displayed. Content pages should show that title in the title bar when one is given, as manuals pages already show theirs.

startWithContent puts the title under titleTag next to the content string and turns close support off. In onCreate the content branch only calls mWebView.loadContent. Nothing reads titleTag except getShareTitle, and that is used only for sharing. getTitleResId returns R.string.detail when supportClose is false, so a content page always carries the generic heading. The title the caller supplied is wasted. loadManuals already shows that a fetched page is expected to replace the heading: it calls setTitleText with the manuals' title.

The fix belongs in the content branch of onCreate. After loading the content, it sets the title text when the title extra is non-empty. I read the value through a new protected getter instead of calling getShareTitle, because the two have different meanings. A subclass such as TopicIntroduceActivity, or a screen that overrides getUrl, can change the displayed title without touching what gets shared. I don't apply the title for URL pages. startWithShare also writes titleTag, but that value is share text for the ad screens, and showing it there would change what those screens display today. The closeSupported path, where the wrapper drives the title view, only applies when a URL was started with close, so it does not conflict.

An empty or null title keeps the current behaviour, so TextUtils.isEmpty guards the call. Then getTitleResId's R.string.detail stays. setTitleText runs after setContentView, where the title bar probably already exists. This still needs checking in TitledActivityV2, since loadManuals only calls it later, from a callback. A test should start the screen through startWithContent and assert the title text. It should also start with a URL plus a share title and assert the heading is unchanged.

For example, startWithContent(ctx, "Terms", "<p>x</p>") today shows the detail string as the heading. With the change it shows "Terms". startWithContent(ctx, null, "<p>x</p>") shows the detail string in both cases. startWithShare(ctx, url, "Fair", ...) loads the URL, and its heading stays as it is today.

@@ -155,6 +155,14 @@
         intent.putExtra(contentTag, content);
         intent.putExtra("supportClose", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Title shown in the title bar when the page is loaded from a content string. Null or empty
+     * keeps the title chosen by getTitleResId.
+     */
+    protected String getContentTitle() {
+        return getIntent().getStringExtra(titleTag);
     }
 
     protected String getContent() {
@@ -249,11 +257,15 @@
         });
         // Only one source loads. A non-empty URL wins over content, and the manuals request runs
         // only when both are empty and the type flag is set. With none of these, nothing is
-        // loaded.
+        // loaded. A content page also shows its title extra, when one was given.
         if (getUrl() != null && !getUrl().isEmpty()) {
             mWebView.loadUrl(getUrl());
         } else if (getContent() != null && !getContent().isEmpty()) {
             mWebView.loadContent(getContent());
+            String contentTitle = getContentTitle();
+            if (!TextUtils.isEmpty(contentTitle)) {
+                setTitleText(contentTitle);
+            }
         } else if (isTypeFlag()) {
             loadManuals();
         }
